The start command prints only the layout of each activity it opens. Anything the app shows in a dialog never appears in the output: a progress dialog during the version check, an error or update prompt, or a dialog the next screen opens on creation. When the version check ends in a dialog instead of a new activity, the run fails with a bare null pointer trace that says nothing about what the user would have seen. The output should include every dialog, printed once, and a clear failure message when no activity follows the launcher.

Today `Screens.start()` works in three steps. It builds the launcher activity from the manifest's launch intent and prints its decor view. It then calls `Wait.until` until `peekNextStartedActivity()` is no longer null. Finally it takes that intent off the queue with `getNextStartedActivity()`, builds the second activity and prints its decor view. `show` walks only `activity.getWindow().getDecorView()`. A dialog has its own window and its own decor view, so `print` never reaches it. Whatever the app puts in an `AlertDialog` or a progress dialog is invisible to this driver, although a user would see it first.

That matters most around the version check, which is the one asynchronous step the driver waits on. If the check answers with a prompt instead of starting an activity, the wait ends one way or the other and `next` is probably null. If `Wait.until` returns on timeout, `next.getComponent()` throws a NullPointerException. If `Wait.until` throws, its own failure is what gets printed. Neither trace says what the app showed on screen. I want the output to show each dialog the way it already shows each activity, and I want the missing-activity case to fail with a plain sentence.

Robolectric already records every dialog that gets shown. `ShadowDialog.getShownDialogs()` returns them, probably in the order `show()` was called. The shadow library is already on the classpath, because the file uses `Shadows.shadowOf`. So I don't need to hook into the app or find dialogs by walking windows. I only need a way to print each recorded dialog exactly once. A dialog can appear while the launcher is being set up, while the looper runs during the wait, or while the second activity is created, and I don't want a dialog that is still showing to be printed again at the next checkpoint. I'll keep a list of dialogs already printed as an instance field of `Screens`. Dialog does not override equals, so `contains` compares identity, which is what I need. JUnit creates a fresh `Screens` per test, and Robolectric resets the shadow's static list between tests, so the two stay in step.

The printing goes into a new private method that `show` calls after the activity's own views. Every screen printed then carries the dialogs that appeared with it. That is why `show` and the new method become instance methods. `print` stays static and unchanged: a dialog's decor view is just another view tree, and the existing rules still apply. Invisible views are skipped with their children, an EditText prints as hint and text, and other TextViews print only when not empty. An `AlertDialog`'s title, message and button labels are all TextViews in that tree, so they come out without any dialog-specific code. Each dialog gets a heading of the form `-- AlertDialog --`. It uses a different marker from the activity heading `== ... ==`, so the two are easy to tell apart in the output.

Dismissed dialogs are the edge case that decides the timing. A progress dialog shown at the start of the version check is probably dismissed again before the next activity starts. If I only looked at dialogs that are still showing after the wait, it would never appear. So I print every recorded dialog, and I add ` (dismissed)` to the heading when `isShowing()` is false. After a dismissal its decor view may already be hidden, and then `print` skips its contents. The heading still records that it was there.

The wait itself needs care. I print the dialogs in a `finally` around `Wait.until`. That way the dialogs that appeared during the wait reach the output whether the wait succeeds or ends in an exception. I don't know for certain how `Wait.until` ends on timeout, and the `finally` makes that question irrelevant. I considered widening the wait condition to stop on "an activity started or a dialog appeared". I rejected it, because a progress dialog would then end the wait early and the run would fail on every normal start. The condition stays exactly as it is.

After the wait, if `getNextStartedActivity()` returns null, I throw an AssertionError with the message "The version check opened no activity". This does not loosen anything. A run without a next activity failed before and still fails, and the exit status from `main` is still 1. Only the trace now says why, and the dialogs printed just above it say what happened instead.

Here is one example. The launcher shows a progress dialog during the check and later starts the main activity. Today the output is `== LoginActivity ==` with its texts, then the "The version check opened" line, then the next screen. With the change, a `-- ProgressDialog (dismissed) --` heading appears between the login texts and that line, followed by whatever of its text is still visible. Another example: the check shows an update prompt and starts nothing. Today the output is the login screen followed by a NullPointerException trace, or by the wait's own failure. With the change, the login screen is followed by `-- AlertDialog --`, the prompt's title, message and buttons, and then an AssertionError naming the missing activity.

Two comments become false and need rewording. The file header says the driver prints "the visible text of both screens" and the class comment on `StartApp` says it prints what each opened screen shows, so both should mention dialogs. The comment above the wait should also say that dialogs are printed whatever the outcome of the wait. `main`, the exit codes and the existing output lines stay as they are, so anything that reads this output still finds the activity sections it expects.

To check the change, I would use a launcher that shows and dismisses a dialog before starting the next activity. The output should contain that dialog's heading once, marked as dismissed, before the "opened" line. A launcher that only shows a dialog should print the dialog and then fail with the new message. A dialog that stays open across both screens must appear only once.

@@ -2,19 +2,24 @@
  * Runs the app from the command line. It starts the stub server and then runs the Screens test
  * through JUnitCore, so that the Robolectric runner builds the application before any activity
  * exists. Screens opens the launcher activity, waits until it starts another activity, opens that
- * one too, and prints the visible text of both screens. The process exits with status 0 when the
- * run passes and 1 when it fails, after printing the trace of each failure.
+ * one too, and prints the visible text of both screens together with every dialog shown along the
+ * way. The process exits with status 0 when the run passes and 1 when it fails, after printing the
+ * trace of each failure.
  */
 package com.tellavel.tuyue.driver;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command: the stub servers up, then APP and the launcher activity created under
- * Robolectric from the manifest, as Android would; prints what each opened screen shows.
+ * Robolectric from the manifest, as Android would; prints what each opened screen shows, and each
+ * dialog the app shows on top of it.
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
@@ -38,6 +45,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Screens {
+        /** Dialogs already printed, so that each one is printed once however often it is seen. */
+        private final List<Dialog> printedDialogs = new ArrayList<>();
+
         @Test
         public void start() throws Exception {
             // The launcher activity comes from the manifest's launch intent rather than from a
@@ -51,18 +61,44 @@
             Activity login = Robolectric.buildActivity(launcher, launch).setup().get();
             show(login);
             // Keeps the main looper running for up to 15 seconds, until the start's asynchronous
-            // work launches the next activity.
-            Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+            // work launches the next activity. Dialogs shown meanwhile, such as a progress or an
+            // update prompt, are printed whether or not the wait succeeds.
+            try {
+                Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+            } finally {
+                showDialogs();
+            }
             // Unlike the peek above, this call takes the intent off the queue.
             Intent next = shadowOf(login).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("The version check opened no activity");
+            }
             System.out.println("The version check opened " + next.getComponent().getShortClassName() + ":");
             show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get());
         }
 
-        private static void show(Activity activity) {
+        private void show(Activity activity) {
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
             print(activity.getWindow().getDecorView());
+            showDialogs();
+        }
+
+        /**
+         * Prints every dialog shown since the last call, in the order Robolectric recorded them.
+         * A dialog that has been dismissed again is still printed, marked as such, so that short
+         * ones like a progress dialog during the version check leave a trace.
+         */
+        private void showDialogs() {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (printedDialogs.contains(dialog)) {
+                    continue;
+                }
+                printedDialogs.add(dialog);
+                System.out.println("-- " + dialog.getClass().getSimpleName()
+                        + (dialog.isShowing() ? "" : " (dismissed)") + " --");
+                print(dialog.getWindow().getDecorView());
+            }
         }
 
         /**
